The tip-of-the-day screen handles a failed or finished load poorly. When the device is offline or the tips server is down, the web view shows the platform's raw error page and nothing offers a way to try again. The share button can be tapped before the tip has arrived, or after the load has failed. Nothing in the fragment ever hides the loading bar, so it stays on screen at full width once the page is ready. The screen should do three things: show a friendly message with a way to retry when the tip cannot be loaded, allow sharing only once a tip has actually loaded, and hide the progress bar when loading ends.

Right now onCreateView installs the chrome client for progress and an empty WebViewClient, whose only effect is to keep tapped links inside the WebView. It then calls loadUrl with the tip address and wires up the share button at once. Nothing watches whether the page loaded or failed. Loading success and failure are reported through WebViewClient callbacks, and the anonymous empty subclass overrides none of them, so the fragment never learns the outcome.

That gap causes three user-visible problems. The first is offline use. With no network, WebView replaces the content with its own "web page not available" screen, which shows the bare request address. The only way back is to leave the fragment and open it again. The second is the share button, which is live from the moment the view is created. ShareTipOfDayButtonClicker gets the webview, so it probably reads the current page, and that page can be empty, half loaded or the error page. The third is setValue, which only calls setProgress. Nothing in this code ever changes the bar's visibility, so after a good load the bar sits at 100 for as long as the screen is open.

I want one named WebViewClient subclass, placed next to MyWebViewClient, to replace the anonymous empty one. It tracks the load state in a loadFailed flag on the fragment. onPageStarted clears the flag and disables sharing when a real page starts loading. onReceivedError sets the flag, disables sharing and swaps in a small inline HTML page. onPageFinished enables sharing only when the page that finished is a real page and no error was recorded. I use the four-argument onReceivedError because it exists at every API level this fragment probably targets and is called only for main-resource failures. That is exactly the case where the whole tip is missing, whereas the newer request-based overload also fires for subresources. Overriding it triggers a deprecation warning, so the method carries @SuppressWarnings("deprecation").

For retry I considered adding a button to the layout, but that would touch webview_internet_layout and this fragment is meant to stay self-contained. The error page already lives inside the WebView, and the current client behaviour keeps links inside the WebView, because the new subclass still does not override shouldOverrideUrlLoading. So a plain link to the tip address on the error page is enough: tapping it loads the tip again in place and goes through the same callbacks. To let the error page and the loadUrl call share one address, the URL moves into a TIP_URL constant, and ERROR_PAGE is built from it. The value of the URL stays the same, so the server sees the same request.

The tricky part is telling a real page from the error page in the callbacks. loadDataWithBaseURL with a null base URL reports itself as about:blank, so its own onPageStarted and onPageFinished must neither clear loadFailed nor enable sharing. isTipPage therefore accepts only URLs starting with "http". That covers the tip address, any redirect the server issues, and the retry link, and it rejects about:blank. It also rejects null, since these callbacks can in principle pass no URL. The order of events matters too. onReceivedError can arrive before onPageFinished fires for the failed URL. That later onPageFinished passes isTipPage but sees loadFailed set, so sharing stays off.

The progress bar change lives in setValue, because every progress update already flows through it from the chrome client. It now makes the bar visible below 100 and hides it with View.GONE at 100. onCreateView also sets it visible explicitly next to the existing reset to 0, so the starting state does not depend on the layout. A retry raises progress again from a low value, so the bar comes back on its own. I update the javadoc on setValue and the comment above setWebViewClient, because both would otherwise describe behaviour that no longer holds.

The share button is disabled right after its listener is set. All the client callbacks run on the UI thread after onCreateView has returned, so shareButton is assigned before they touch it. The existing comment about loadUrl returning at once still holds and still explains why the progress reset comes after it.

Take an offline start as an example. Today the user sees the platform error page showing the tip address, the share button is active, and the bar stays wherever the last progress call left it. With the change, onReceivedError loads the message "The tip of the day could not be loaded." with a "Tap here to try again" link, sharing stays disabled, and the bar disappears when progress reports 100. Tapping the link fires onPageStarted for the tip address, which clears loadFailed. On success, onPageFinished enables sharing. In a normal online load today, the bar fills to 100 and stays, and share works at any time. With the change, the bar is hidden at 100 and share becomes usable at onPageFinished.

A device test should check several things. It should check that the share button is disabled right after the view is created and enabled after a successful onPageFinished. It should check that a simulated main-frame error leaves sharing disabled and shows the inline page containing the tip address as a link, and that following that link and finishing the load enables sharing again. Finally, it should check that setValue with 40 leaves the bar visible and setValue with 100 hides it.

@@ -7,6 +7,7 @@
 package in.co.obtato.feelcom.content.tip;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     ProgressBar progress;
     WebView webview;
     ImageButton shareButton;
+    boolean loadFailed;
+
+    private static final String TIP_URL = "https://www.tips-host.example/api/tips/civilapp_tip_of_the_day.php";
+
+    // Shown inside the WebView when the tip cannot be loaded; the link retries in place.
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>The tip of the day could not be loaded.</p>"
+            + "<p><a href=\"" + TIP_URL + "\">Tap here to try again</a></p>"
+            + "</body></html>";
 
     public FeelComTipOfTheDay() {
     }
@@ -53,27 +63,31 @@
         activity.webview = webview; // the activity keeps a reference to the current web view
 
         webview.setWebChromeClient(new FeelComTipOfTheDay.MyWebViewClient());
-        // An empty WebViewClient makes links tapped in the page load inside this WebView rather
-        // than in a separate browser.
-        webview.setWebViewClient(new WebViewClient() {
-        });
+        // TipPageClient tracks load success and failure; as it does not override
+        // shouldOverrideUrlLoading, tapped links still load inside this WebView.
+        webview.setWebViewClient(new TipPageClient());
 
-        webview.loadUrl("https://www.tips-host.example/api/tips/civilapp_tip_of_the_day.php");
+        webview.loadUrl(TIP_URL);
         // loadUrl returns at once, so this reset to 0 happens before any progress callback
         // arrives.
         progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
 
         shareButton = fragmentView.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new ShareTipOfDayButtonClicker(activity, webview));
+        // Sharing becomes possible only once a tip page has finished loading.
+        shareButton.setEnabled(false);
 
         return fragmentView;
     }
 
     /**
      * The chrome client passes values from 0 to 100, which matches the maximum set on the bar.
+     * The bar is shown while loading and hidden once progress reaches 100.
      */
     public void setValue(int progress) {
         this.progress.setProgress(progress);
+        this.progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebChromeClient {
@@ -85,4 +99,37 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class TipPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The inline error page reports about:blank and must not clear a recorded failure.
+            if (isTipPage(url)) {
+                loadFailed = false;
+                shareButton.setEnabled(false);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for the main resource, so the whole tip is missing.
+            loadFailed = true;
+            shareButton.setEnabled(false);
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isTipPage(url) && !loadFailed) {
+                shareButton.setEnabled(true);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        private boolean isTipPage(String url) {
+            return url != null && url.startsWith("http");
+        }
+    }
 }
